The photo-selection screen loads a banner with a refresh interval, but it never takes the previous banner out of the layout. When a refresh delivers a different view, the old one stays underneath and can cover part of the photo content. If a shown banner is moved to another parent, the content is left anchored to a view that is gone.

The screen should show only the latest banner and close the gap when the banner leaves. The content should slide to its new position rather than jump. A destroyed screen should let go of its banner and ignore late ones.

The callback passed to `loadBanner` runs for each banner view that is loaded, and the call also takes `albumBannerInterval`, so I have to expect several deliveries during one visit to the screen. The callback detaches the delivered view from its parent, if it has one, and then calls `insertBanner`. That method adds the view to `rootLayout`, clones the constraints, connects the banner under `divider`, and connects `fragmentContainer` under the banner. Nothing in this sequence remembers which banner was added the time before.

The detaching step therefore covers only one case, the one where the same view object comes back. If the second delivery is a different object, its parent is null, nothing is removed, and `addView` puts it beside the first banner. Whether a refresh reuses the view is decided by the ad code, and that still has to be checked. The screen should not depend on the answer, because the callback accepts any view.

Take a first banner A that is 120 pixels high and a second banner B that is 60 pixels high, each with its own id. Under the present lines, A and B both end up as children of `rootLayout`, and both have their top connected to the bottom of `divider`. `fragmentContainer` is connected to B, so its top moves to 60 pixels below the divider. A still reaches down to 120 pixels, so 60 pixels of A overlap the content. A third delivery adds a third child, and the pile keeps growing for as long as the screen is open.

Under the new lines, the delivery of B first takes A out of `rootLayout`, then adds B and connects the container to it. The layout has one banner, the content starts 60 pixels below the divider, and nothing overlaps. If both banners have the same height, the content does not move at all, which is what a user picking photos wants from a refresh.

The second gap appears when a banner leaves. The existing comment about a reused banner view tells me that such a view can already have a parent, and that parent may belong to another instance of this screen. When the view is pulled out of our layout, `fragmentContainer` still has its top connected to an id that no child carries. `ConstraintLayout` cannot resolve that target, so the container loses its top anchor, and its position then depends on whatever other constraints it has.

I want one small owner for this state, so I put it into a private inner class, `BannerSlot`, which holds the current banner and is the only code that connects the container. A nullable field on the activity plus a `removeView` call would fix the stacking, but not the case where somebody else removes the banner. The slot therefore also implements `ViewGroup.OnHierarchyChangeListener` on `rootLayout`. When the current banner is removed from outside, it forgets that banner and connects the container to the bottom of `divider`. I considered an attach-state listener on the banner, but it fires while the view is still a child, so a cloned `ConstraintSet` would still contain it.

The listener must not react to removals that the slot makes itself. `release` clears `current` before it calls `removeView`, so `onChildViewRemoved` finds no match and does nothing. `show` calls `release` and then adds the new banner, which means that a replacement connects the container once, straight to the new view. If the same view is delivered again, the callback detaches it as it does today. The listener closes the gap for a moment, and `show` opens it again in the same pass, before any layout runs, so the user does not see the intermediate state.

Falling back to `divider` as the anchor assumes that the layout file places the container directly below the divider when there is no banner. That is probably so, since the banner is meant to sit between exactly those two views, but it should be checked against `activity_album`. I prefer this to saving a full copy of the original constraints and applying it later, because such a copy also carries the visibility of every child and could undo changes that data binding has made since.

Opening and closing the gap moves the content while the user may be about to tap a photo, so I animate it with the platform's `TransitionManager`. I use `ChangeBounds` with `fragmentContainer` as its only target. `AutoTransition` would also fade views in and out, and I do not want to apply that to an ad view whose internals I do not control. `beginDelayedTransition` does nothing while the root has not been laid out, so a banner that arrives during `onCreate` simply appears in place. A second call before the next frame is ignored as well, which suits the case where the same view is delivered again.

The end of the screen's life needs handling too. A banner view that the ad code reuses would keep `rootLayout` reachable through its parent, and with it the destroyed activity, so `onDestroy` releases the slot before it calls the superclass. A late delivery would undo that, so the callback now does nothing once `isDestroyed` is true. This check has to come before the detaching step, because otherwise a dead screen could pull a reused view out of the live screen that is showing it.

The contract of `insertBanner` stays compatible. It keeps its signature, and it still calls `super.insertBanner(banner)` before the view is attached, which matters if the base class prepares the view, for example by setting its id. The code that starts this activity through an `Intent`, and the handlers that call `logImportEvent` and `showImportDialog`, do not touch the banner and need no change.

A test should insert two different views with different ids and assert that only the second is a child of `rootLayout` and that the container's `topToBottom` equals its id. It should then remove that view from `rootLayout` directly and expect `topToBottom` to equal the divider's id. Inserting one view, detaching it and inserting it again should leave exactly one banner, connected as before. A last case should destroy the activity and check that the banner has no parent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Runs the photo-selection screen. It binds its layout to AlbumViewModel and passes the view
- * model's navigation and error events to handler objects. It also loads an ad banner and places it
- * between a divider and the fragment container. Companion helpers send the imported clip count to
+ * model's navigation and error events to handler objects. It also loads ad banners, keeps only the
+ * latest one between a divider and the fragment container, and closes that gap when the banner
+ * leaves. Companion helpers send the imported clip count to
  * analytics and show a cancellable import progress dialog, which is stored in dialog.
  */
 package com.rallevex.slideshow.ui.activity.album
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -33,6 +36,11 @@
      */
     val binding by lazy(IndexedThunk<AlbumBinding>(this, R.layout.activity_album))
     val viewModel by viewModels<AlbumViewModel>()
+
+    /**
+     * The slot is created lazily because it needs the root layout from the binding.
+     */
+    private val bannerSlot by lazy { BannerSlot() }
 
     companion object {
         const val NO_VALUE = 0
@@ -81,16 +89,66 @@
 
     override fun insertBanner(banner: View) {
         super.insertBanner(banner)
-        ConstraintSet().apply {
-            // The banner is added before clone so the copied constraint set includes it. The
-            // constraints are keyed by banner.id.
-            binding.rootLayout.addView(banner)
-            clone(binding.rootLayout)
-            connect(banner.id, ConstraintSet.TOP, binding.divider.id, ConstraintSet.BOTTOM)
-            // The fragment container is re-anchored under the banner, so content moves down
-            // instead of being covered.
-            connect(binding.fragmentContainer.id, ConstraintSet.TOP, banner.id, ConstraintSet.BOTTOM)
-            applyTo(binding.rootLayout)
+        bannerSlot.show(banner)
+    }
+
+    /**
+     * Keeps at most one banner between the divider and the fragment container. It also watches the
+     * root layout, so the gap closes when the banner is taken away by other code.
+     */
+    private inner class BannerSlot : ViewGroup.OnHierarchyChangeListener {
+        private val root = binding.rootLayout
+        private var current: View? = null
+
+        init {
+            root.setOnHierarchyChangeListener(this)
+        }
+
+        fun show(banner: View) {
+            animateContent()
+            release()
+            root.addView(banner)
+            current = banner
+            anchorContent(banner)
+        }
+
+        // Detaches the current banner without moving the content
+        fun release() {
+            val banner = current ?: return
+            // current is cleared first, so onChildViewRemoved ignores this removal.
+            current = null
+            root.removeView(banner)
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child != null && child === current) {
+                current = null
+                animateContent()
+                anchorContent(null)
+            }
+        }
+
+        // Only the fragment container is animated. The ad view itself is left alone.
+        private fun animateContent() {
+            TransitionManager.beginDelayedTransition(root, ChangeBounds().addTarget(binding.fragmentContainer))
+        }
+
+        private fun anchorContent(banner: View?) {
+            ConstraintSet().apply {
+                // The children are up to date before clone, so the copied constraint set matches
+                // them. The constraints are keyed by view id.
+                clone(root)
+                if (banner != null) {
+                    connect(banner.id, ConstraintSet.TOP, binding.divider.id, ConstraintSet.BOTTOM)
+                }
+                // The fragment container sits under the banner, or under the divider when there
+                // is no banner, so content is never covered.
+                val anchor: View = banner ?: binding.divider
+                connect(binding.fragmentContainer.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
+                applyTo(root)
+            }
         }
     }
 
@@ -117,12 +175,21 @@
             // The refresh interval comes from the shared AdConfig. Each loaded banner view goes
             // through the callback below.
             AdsInstance.loadBanner(this@AlbumActivity, "album", AdConfig.config.albumBannerInterval) {
-                // A reused banner view must be detached from its previous parent first
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
+                // A destroyed screen leaves the view alone, since a newer screen may be using it
+                if (!this@AlbumActivity.isDestroyed) {
+                    // A reused banner view must be detached from its previous parent first
+                    if (it.parent != null) {
+                        (it.parent as ViewGroup).removeView(it)
+                    }
+                    this@AlbumActivity.insertBanner(it)
                 }
-                this@AlbumActivity.insertBanner(it)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A reused banner view must not keep this screen's layout reachable as its parent.
+        bannerSlot.release()
+        super.onDestroy()
+    }
 }
